The anchor pivot marker is only a hollow ring, so nothing shows exactly where the pivot sits and users must guess its centre when lining it up with artwork. Mark the precise point visibly, whether or not the handle is activated, without changing how the marker is picked.

The pivot marker is made of two concentric circles: an outer ring that carries ControlPointRole.PIVOT and an inner circle of radius - 1. The inner circle is filled with ACTIVATED_COLOR when activated and with Color.TRANSPARENT otherwise. Neither state draws anything that singles out x, y itself. The coordinate the user is really placing is implied by the ring around it, which is a poor guide when the pivot has to land on a small detail of the artwork.

I want a small dot at the same x, y, inserted after the inner circle. If insertion order is paint order, as the existing ring and fill suggest, the dot stays visible over the activated fill. Shrinking the whole marker would also point more precisely, but it would leave a smaller ring to grab. A crosshair would need another shape type, while StageFactory.createCircle already does what is needed here. I give the dot a DARK_STROKE_COLOR fill and a STROKE_COLOR outline, the same pair the rings use, so that it should read on both light and dark content.

Take a marker at 100, 60 that is not activated. Today the inner circle has radius 4 and a transparent fill, so the artwork shows through at 100, 60. With a dot of radius 1.5 and a 1.0 stroke, which is probably centred on the edge, the dark core reaches about 1 unit from the centre and the light outline about 2. The inner ring's stroke starts near 3.5, so a clear gap remains. When activated, that gap shows ACTIVATED_COLOR and the dot sits on top of it.

Picking needs care, because a new shape in the middle could take hits. The dot therefore gets the same treatment as the inner circle: its selHandle is ControlPointRole.OTHER and it is unselectable, leaving PIVOT on the outer ring alone. The comment about roles has to mention the dot too. Anchor sets positions through setPivot, and that call is unaffected. Each marker now inserts three nodes instead of two, so I still have to check that nothing counts them. A test should pin down that the dot shares the ring's centre in both activation states, that it is unselectable, and that only one node has the PIVOT role.

@@ -19,6 +19,9 @@
 
     /** The pivot point radius. */
     private static final double PIVOT_RADIUS = 5;
+
+    /** The radius of the dot marking the exact pivot position; small enough to clear the rings. */
+    private static final double PIVOT_DOT_RADIUS = 1.5;
 
     // Current pivot point, relative to the node. It is positioned manually
     // since it is not derived from the node bounds.
@@ -68,8 +71,8 @@
                 DARK_STROKE_COLOR);
 
         assert Element.forNode(node) == StageUtils.getActorFor(node) : node;
-        // Only the outer ring carries the PIVOT role. The inner circle is tagged OTHER and made
-        // unselectable, so hits land on the ring.
+        // Only the outer ring carries the PIVOT role. The inner circle and the center dot are
+        // tagged OTHER and made unselectable, so hits land on the ring.
         setHandleAttributes(outer, node, ControlPointRole.PIVOT);
         list.insert(outer);
 
@@ -79,6 +82,14 @@
         NodeStorage.put(inner, "selHandle", ControlPointRole.OTHER);
         InteractionManager.setUnselectable(inner, true);
         list.insert(inner);
+
+        // The dot marks the exact pivot position. It comes last so the activated fill does not
+        // cover it, and its dark fill with a light outline reads on any background.
+        Circle dot = StageFactory.createCircle(x, y, PIVOT_DOT_RADIUS, DARK_STROKE_COLOR, 1.0,
+                STROKE_COLOR);
+        NodeStorage.put(dot, "selHandle", ControlPointRole.OTHER);
+        InteractionManager.setUnselectable(dot, true);
+        list.insert(dot);
     }
 
     /**
